The ring duration screen only offers 3 to 17 seconds. When the bell's current duration lies outside that range, say 30 seconds, no row carries its value, so the user cannot see what is set or that choosing a row gives it up.

Such a duration should appear as its own marked row, in ascending order, and be scrolled into view when it is longer than the rest. Tapping that row should close the screen and send nothing. Bells between 3 and 17 seconds, and bells with zero or a negative duration, should behave as they do now.

The screen builds its rows from a loop that runs from 1 to 15 and adds 2 to each step, so the labels are always "3s" to "17s". The bell plays no part in that. Only afterwards does the code pass the bell's current time plus "s" to the adapter's `setSelectedText`, as if that label were sure to be among the rows.

That assumption is the weakness. The duration comes from the `Ringbell` entity, and nothing in these lines limits it to 3 through 17. A value may have been set by other means or be a device default; I can't tell which, but the screen should not depend on it. `setSelectedText` most likely compares the given text with each row, so a label that matches no row marks nothing and raises no error.

Take a bell at 30. Today the list holds fifteen labels ending in "17s", and the adapter is told to select "30s", which is not among them. The user sees an unmarked list, which looks the same as a bell with no duration at all. With the new lines the list holds sixteen labels, the last is "30s", and the selected text finally has a row to match. A bell at 2 gets "2s" in front of "3s" in the same way, while a bell at 5 still gets the same fifteen labels with "5s" as the selected text.

I considered clamping the selection to the nearest offered value, so that 30 would mark "17s". That is less work, but it tells the user something false about the bell. I also considered widening the loop, yet any fixed upper bound only moves the gap, and it would offer everyone durations that the screen deliberately leaves out. Giving the bell's own value a row is the only one of the three that shows the truth without changing what can newly be chosen.

To decide whether a value is outside the range I need the bounds in more than one place: filling the rows, scrolling, and handling a pick. The present loop hides them in `i + 2` and a count of 15. I name them `MIN_SECONDS` and `MAX_SECONDS` and let the loop run over the seconds directly. It yields the same labels in the same order, and the comment that explained the arithmetic is no longer needed.

Placement is simple because there is at most one extra value. Anything below the minimum goes in before the loop and anything above the maximum goes in after it, so the list stays ascending without a sort. An in-range value meets neither condition, which means no label can appear twice.

Zero and negative values need a decision. An entity whose duration was never filled in probably reports 0, and a marked "0s" row would present that as a real choice. So the extra row requires a value above zero. Such a bell keeps the fifteen ordinary rows, and the adapter still receives "0s" as it does now. A missing bell is treated as 0 while the list is filled, so that case also keeps the ordinary rows and still skips the selection.

A marked row at the bottom helps little if it starts off screen, and sixteen rows can easily be taller than a small display. When the current value is above the maximum I therefore call `setSelection` with the last position, after the adapter has been attached to the list view. I limit this to the long case on purpose. A short extra value is already the first row, and scrolling for in-range values would change how the screen opens for ordinary bells, which nobody needs for this problem.

The new row can also be tapped, so its meaning has to be settled. In `setAlarmTime`, a time outside the offered range can only have come from the extra row, which is the duration the cached bell already has. Posting it would ask the server to accept a value this screen does not otherwise offer, and a refusal would show a failure for keeping things as they are. So I finish the screen before the progress indicator appears. The cost is that if the cached bell is out of date, tapping the row does not push 30 back to the server, which I find acceptable for a row that means leaving things alone.

Picks from 3 to 17 pass that check and carry on into the existing request path, including a tap on the value already marked. I could treat that last case as nothing to send too, but it is how the screen works today and it is a separate question. The click handler presumably turns the label back into a number; since the extra label has the same shape, digits followed by "s", it should need no adjustment, though that is worth confirming.

Two smaller things follow. The description at the top speaks of a fixed list of second values and says the choice is sent to the server, and neither is entirely true any more, so it has to mention the extra row and what a tap on it does. The comment on `list` should say the same about its contents. The ring bell screen starts this activity by class alone, so nothing changes for it. I read the duration into an `int`, which fits the `+ "s"` use and is very probably the getter's type.

A test should pin the row labels for a few durations: 5 gives "3s" to "17s", 30 adds "30s" at the end, 2 adds "2s" at the front, and 0 or no bell gives just the fifteen. The boundaries 3 and 17 deserve their own cases, since an off-by-one there would duplicate a row. On the pick side, 30 on a bell at 30 should finish the activity with no request made, while 17 on the same bell should still send one.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a ring duration for the cached ring bell from a fixed list of second values
- * and sends the choice to the server. create reads the Ringbell from the application cache, then
- * inflates and binds the layout. initControl fills the list, marks the current duration and wires
- * item clicks to setAlarmTime. setAlarmTime wraps the new time together with the bell's current
- * volume in a ring_setting object and posts it. Only on success does it copy the time into the
- * local Ringbell and close the screen.
+ * Lets the user pick a ring duration for the cached ring bell from a range of second values and
+ * sends the choice to the server. A bell whose own duration lies outside that range gets one extra
+ * row for it, and picking that row closes the screen without sending anything. create reads the
+ * Ringbell from the application cache, then inflates and binds the layout. initControl fills the
+ * list, marks the current duration and wires item clicks to setAlarmTime. setAlarmTime wraps an
+ * offered time together with the bell's current volume in a ring_setting object and posts it. Only
+ * on success does it copy the time into the local Ringbell and close the screen.
  */
 package com.zendevo.zendevo.module.ringbell;
 
@@ -41,8 +42,17 @@
     @BindView
     TextView navigateTitle;
     /**
+     * Shortest duration offered to every bell, in seconds.
+     */
+    private static final int MIN_SECONDS = 3;
+    /**
+     * Longest duration offered to every bell, in seconds.
+     */
+    private static final int MAX_SECONDS = 17;
+    /**
      * Labels shown in the list, where each list position maps straight to the label that was
-     * clicked.
+     * clicked. Holds the offered durations in ascending order, plus the bell's own duration when
+     * it lies outside them.
      */
     private ArrayList<String> list = new ArrayList<>();
     StringListAdapter adapter;
@@ -65,10 +75,7 @@
 
     private void initControl() {
 
-        // Fills 15 labels from "3s" to "17s": i = 1 gives 3 and i = 15 gives 17.
-        for (int i = 1; i <= 15; i++) {
-            list.add((i + 2) + "s");
-        }
+        fillDurations();
         adapter = new StringListAdapter(this, list);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,8 +89,15 @@
         listview.setAdapter(adapter);
         // The current time is marked by its label, such as "5s". It is applied only when a ringbell
         // is cached.
-        if (ringbell != null)
-            adapter.setSelectedText(ringbell.getRing_setting_time() + "s");
+        if (ringbell != null) {
+            int current = ringbell.getRing_setting_time();
+            adapter.setSelectedText(current + "s");
+            // A duration above the offered range sits in the last row, which may start below the
+            // visible part of the list.
+            if (current > MAX_SECONDS) {
+                listview.setSelection(list.size() - 1);
+            }
+        }
         navigateTitle.setText(R.string.ring_duration);
     }
 
@@ -93,6 +107,12 @@
     private void setAlarmTime(int time) {
         // Without a cached bell there is no ivid or volume to send, so the pick is ignored.
         if (ringbell == null) return;
+        // Only the extra row carries a time outside the offered range. It is the duration the bell
+        // already has, so there is nothing to send.
+        if (!isOffered(time)) {
+            finish();
+            return;
+        }
         this.showProgress();
         JSONObject json = new JSONObject();
         JSONObject json1 = new JSONObject();
@@ -133,6 +153,32 @@
     }
 
 
+    /**
+     * Fills the list in ascending order with the offered durations, and with the bell's own
+     * duration when that lies outside them. A bell at 5 gives "3s" to "17s", a bell at 30 gives
+     * the same labels followed by "30s", and a bell at 2 gives "2s" before them.
+     */
+    private void fillDurations() {
+        // Zero or less is not a duration worth showing, so such a bell gets no row of its own.
+        int current = ringbell == null ? 0 : ringbell.getRing_setting_time();
+        if (current > 0 && current < MIN_SECONDS) {
+            list.add(current + "s");
+        }
+        for (int seconds = MIN_SECONDS; seconds <= MAX_SECONDS; seconds++) {
+            list.add(seconds + "s");
+        }
+        if (current > MAX_SECONDS) {
+            list.add(current + "s");
+        }
+    }
+
+    /**
+     * Tells whether a time in seconds is one that every bell may be given, both ends included.
+     */
+    private boolean isOffered(int time) {
+        return time >= MIN_SECONDS && time <= MAX_SECONDS;
+    }
+
     @OnClick
     public void onViewClicked() {
         finish();
